The formato field packs an optional PCL5 marker and a list of macro names into one string, but the only way to fill it is to build that string by hand, as in "PCL5@@MACRO1". A caller has to know the separator, that PCL5 only counts as the first segment, and that an empty segment silently cuts off every later macro. The PCL5 and macro flags are also only ever set by GetMacros.

Callers need SetMacros, SetPCL5, AnadirMacro, QuitarMacro and TieneMacro. These compose and edit formato from a PCL5 flag and macro names. They must refuse any list that GetMacros would read back differently, and keep the flags in step.

Today the only code that understands the structure of formato is GetMacros. It trims the field, splits it on O75Constantes.SEP_FMT, moves past each separator by two characters, and treats a first segment equal to O75Constantes.PCL5 (ignoring case) as the PCL5 marker rather than a macro. It stops at the first empty segment, and along the way it sets bPCL5 and bMACROS. Nothing goes the other way. A caller that wants a PCL5 job with two macros has to write the string itself. The example program does exactly that with SetFormato("PCL5@@MACRO1"), and the request parser assigns lis.formato straight from the XML.

Hand-building the string has sharp edges that follow directly from the parsing rules. A doubled separator such as "M1@@@@M2" yields only [M1], because the loop ends at the first empty segment. A list that happens to start with a macro literally called PCL5, written without the marker, is read back as the marker, so the macro disappears. A name that contains the separator, or ends with its first character and is followed by another name, is split in a different place than the author meant. None of these mistakes is reported. The XML goes out with a formato that GetMacros later reads as something else.

The flags have a related weakness. TienePCL5 and TieneMacros only reflect the formato that was in place the last time GetMacros ran, and GetMacros never resets either flag to false. A caller that changes formato has no way to bring the flags back into agreement except calling GetMacros again, and even that cannot clear a stale true.

I want a small set of methods that own the encoding. SetMacros takes a PCL5 flag and a Vector of names. AnadirMacro and QuitarMacro add or remove one name from whatever formato currently holds. SetPCL5 toggles the marker while keeping the macros. TieneMacro asks whether a name is present. Each method that writes formato also sets bPCL5 and bMACROS from what it wrote, so the flags are right immediately after any of them. I use Vector and boolean returns because the file already works with raw Vector in GetMacros and throws nothing anywhere. A false return that leaves the object untouched fits better than a new exception type.

The central decision is how to reject bad names. I could list forbidden content: the separator, a trailing '@', a leading PCL5. That would hard-code what the separator looks like, which lives in O75Constantes, and it would drift if the reading rules ever change. Instead I compose the candidate string, parse it back with the same rules GetMacros uses, and accept it only if the PCL5 flag and the macro list come back identical. That check is exact by construction. Whatever GetMacros would misread is refused, and nothing it reads correctly is refused.

For the read-back I need a parser with GetMacros' rules but without its side effects. GetMacros prints two kinds of lines to standard output, mutates formato by trimming it, and only ever raises the flags. Calling it from inside SetMacros would scatter diagnostic output on every edit and touch the flags before the new value is known. So I add a private static SepararMacros that mirrors the loop. It trims, splits on SEP_FMT, advances by two, recognises the marker only at index zero and stops at an empty segment. It reports the marker through an optional one-element boolean array. I leave GetMacros itself alone, including its prints and its ordering, because the existing test expects [M1, PCL5] from it and other code may depend on its output. The cost is a second copy of a twenty-line loop. I accept that to keep GetMacros' observable behaviour fixed.

Composition lives in a private ComponerFormato. It writes O75Constantes.PCL5 first when the flag is set and then each macro joined with O75Constantes.SEP_FMT. When there is neither a marker nor a macro, it returns null instead of an empty string. A null formato means GetValores omits the formato element entirely, which matches an object on which formato was never set. An empty string would instead produce an empty element the server has never seen from a fresh object. GetMacros on null returns null, and the read-back check is skipped in that case because there is nothing to misread.

Names are trimmed before anything else. A null or blank entry makes SetMacros return false, because GetMacros would treat an empty segment as the end of the list and drop everything after it. Non-String elements in the Vector are accepted through toString, since the Vector is raw and the file already treats its contents loosely.

AnadirMacro and QuitarMacro start from the current formato read with SepararMacros, so they see exactly the list GetMacros would produce. AnadirMacro appends the name only if it is not already there. QuitarMacro removes every occurrence and returns false if there was none. Both then go through SetMacros, which means formato is written back in canonical form. Stray spaces around names disappear, a lower-case marker becomes the constant's spelling, and any segments that GetMacros was already ignoring after an empty segment are dropped. That rewrite is deliberate: after the call, the string says exactly what it means. SetPCL5 reads the current list and calls SetMacros with the new flag.

Some edge cases follow from the read-back check. SetMacros(true, [M1, PCL5]) composes a string that probably reads "PCL5@@M1@@PCL5", and that reads back as the marker plus [M1, PCL5], so it is accepted. This is the same shape the existing test expects from GetMacros. SetMacros(false, [PCL5, M1]) composes a string that reads back with the marker set, so it fails and nothing changes. Likewise, QuitarMacro on "M1@@PCL5" removing M1 would leave a lone PCL5 that reads as the marker, so it returns false and leaves formato as it was.

Concretely, with the present code SetFormato("M1@@@@M2") followed by GetMacros gives [M1]. M2 is silently lost and TieneMacros is true. With the new methods, SetMacros(false, a Vector holding M1 and M2) writes "M1@@M2", returns true, and sets bPCL5 false and bMACROS true without any call to GetMacros; GetMacros then returns [M1, M2]. SetMacros(false, a Vector holding "A@@B") composes "A@@B", reads back [A, B], and returns false with formato untouched. Today the same string set by hand would quietly become two macros.

Some comments become false and need mending. The class Javadoc says the flags are only set by GetMacros, and the comment inside GetMacros says neither flag is ever reset. GetMacros still never resets them, but the new writers do, so both comments are reworded. The GetMacros Javadoc gains a pointer to SetMacros as its inverse, and TienePCL5 and TieneMacros get a short note on when they are up to date.

Nothing that callers do today changes. The public fields, the setters and GetXML keep their behaviour, and GetMacros keeps its output, its return values and its flag updates. The example program's SetFormato call and the parser's direct assignment to formato still work as before. longmacros stays as it is, since nothing here gives it a meaning.

A test should pin down several things. Round trips should hold for a marker with no macros, with one macro and with PCL5 as a later macro. Rejection should cover a blank name, a name containing the separator, a name ending in '@', and a leading PCL5 without the marker, and each rejection must leave formato and both flags unchanged. A null formato should result when the marker and the list are both empty. AnadirMacro on an existing name should not duplicate it, and QuitarMacro should remove repeated entries. TienePCL5 and TieneMacros should be correct right after SetMacros, including going from true back to false.

@@ -7,7 +7,10 @@
 
 /**
  * Request data sent as XML. The fields are public and can be set directly as well as through the
- * setters; the PCL5 and macro flags are only set by GetMacros.
+ * setters. The formato field holds an optional PCL5 marker and the macro names joined with
+ * SEP_FMT; it can be written by hand or composed with SetMacros, SetPCL5, AnadirMacro and
+ * QuitarMacro, which refuse any value that GetMacros would read back differently. The PCL5 and
+ * macro flags are set by GetMacros and by those composing methods.
  */
 public class O75Listado {
   public long    num_trab           = 0;
@@ -73,8 +76,24 @@
   public String[] GetUsuariosDist()  { return sUsuariosDist;   }
 
 
+  // Both flags reflect the last formato read by GetMacros or written by the composing methods.
   public boolean TienePCL5()         { return bPCL5; }
   public boolean TieneMacros()       { return bMACROS; }
+
+  /**
+   * Indica si la macro pasada figura en el formato actual, leido
+   * con las mismas reglas que GetMacros.
+   * @param macro nombre de la macro.
+   * @return true si la macro figura en el formato.
+   */
+  public boolean TieneMacro(String macro)
+  {
+    if (null == macro)
+      return false;
+
+    Vector lista = SepararMacros(formato, null);
+    return null != lista  &&  lista.contains(macro.trim());
+  }
 
   /**
    * Devuelve el codigo de la aplicacion (componente de la ruta
@@ -212,7 +231,7 @@
   
   /**
    * Devuelve la lista de macros definidas en el formato,
-   * separadas por "@@".
+   * separadas por "@@". Es la operacion inversa de SetMacros.
    * @return la lista o <code>null</code> si no hay formato.
    */
   public Vector GetMacros()
@@ -250,7 +269,8 @@
       if (macro.length() > 0)
       {
         // PCL5 counts as the flag only as the first segment. Later it is kept as an ordinary
-        // macro. Neither flag is ever reset to false.
+        // macro. GetMacros never resets either flag to false; SetMacros and the other
+        // composing methods set both from the formato they write.
         if (0 == indice1  &&  macro.equalsIgnoreCase(O75Constantes.PCL5))
         {
           bPCL5 = true;
@@ -269,6 +289,108 @@
     while (macro.length() > 0  &&  indice1 < longfmt);
     
     return resultado;
+  }
+
+  /**
+   * Compone el campo formato a partir del indicador PCL5 y de la
+   * lista de macros, de forma que GetMacros devuelva exactamente
+   * esas macros.
+   * Each name is trimmed. A null or blank name, or any list that GetMacros would not read back
+   * as given, makes the call fail and leaves formato and the flags untouched. With no PCL5 and
+   * no macros formato becomes null.
+   * @param pcl5 true si el formato empieza por PCL5.
+   * @param macros lista de nombres de macro, puede ser null.
+   * @return true si se ha actualizado el formato.
+   */
+  public boolean SetMacros(boolean pcl5, Vector macros)
+  {
+    Vector limpias = new Vector();
+    if (null != macros)
+    {
+      for (int i = 0; i < macros.size(); i++)
+      {
+        Object obj = macros.elementAt(i);
+        if (null == obj)
+          return false;
+
+        String macro = obj.toString().trim();
+        if (macro.length() <= 0)
+          return false;
+
+        limpias.addElement(macro);
+      }
+    }
+
+    String nuevo = ComponerFormato(pcl5, limpias);
+    if (null != nuevo)
+    {
+      // Se comprueba que la cadena compuesta se lee igual.
+      boolean[] leido = new boolean[1];
+      Vector comprobacion = SepararMacros(nuevo, leido);
+      if (leido[0] != pcl5  ||  !limpias.equals(comprobacion))
+        return false;
+    }
+
+    formato = nuevo;
+    bPCL5   = pcl5;
+    bMACROS = limpias.size() > 0;
+    return true;
+  }
+
+  /**
+   * Activa o desactiva PCL5 conservando las macros del formato.
+   * @param pcl5 true si el formato debe empezar por PCL5.
+   * @return true si se ha actualizado el formato.
+   */
+  public boolean SetPCL5(boolean pcl5)
+  {
+    return SetMacros(pcl5, SepararMacros(formato, null));
+  }
+
+  /**
+   * Anade una macro al final del formato si no figura ya.
+   * The formato is written back in canonical form.
+   * @param macro nombre de la macro.
+   * @return true si se ha actualizado el formato.
+   */
+  public boolean AnadirMacro(String macro)
+  {
+    if (null == macro)
+      return false;
+
+    macro = macro.trim();
+    boolean[] pcl5 = new boolean[1];
+    Vector lista = SepararMacros(formato, pcl5);
+    if (null == lista)
+      lista = new Vector();
+
+    if (!lista.contains(macro))
+      lista.addElement(macro);
+
+    return SetMacros(pcl5[0], lista);
+  }
+
+  /**
+   * Elimina todas las apariciones de una macro del formato.
+   * The formato is written back in canonical form.
+   * @param macro nombre de la macro.
+   * @return true si se ha eliminado y actualizado el formato.
+   */
+  public boolean QuitarMacro(String macro)
+  {
+    if (null == macro)
+      return false;
+
+    macro = macro.trim();
+    boolean[] pcl5 = new boolean[1];
+    Vector lista = SepararMacros(formato, pcl5);
+    if (null == lista  ||  !lista.contains(macro))
+      return false;
+
+    while (lista.removeElement(macro))
+      ;
+
+    return SetMacros(pcl5[0], lista);
   }
 
   /**
@@ -387,4 +509,73 @@
 
     return sxml;
   }
+
+  /**
+   * Une el indicador PCL5 y las macros con el separador de formato.
+   * @param pcl5 true si el formato empieza por PCL5.
+   * @param macros lista de macros no vacias.
+   * @return el formato o <code>null</code> si no hay nada que unir.
+   */
+  private static String ComponerFormato(boolean pcl5, Vector macros)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (pcl5)
+      sb.append(O75Constantes.PCL5);
+
+    for (int i = 0; i < macros.size(); i++)
+    {
+      if (sb.length() > 0)
+        sb.append(O75Constantes.SEP_FMT);
+      sb.append(macros.elementAt(i));
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * Lee un formato con las mismas reglas que GetMacros, sin
+   * modificar el objeto ni escribir trazas.
+   * @param fmt formato a leer.
+   * @param pcl5 si no es null, en pcl5[0] se indica si hay PCL5.
+   * @return la lista de macros o <code>null</code> si no hay formato.
+   */
+  private static Vector SepararMacros(String fmt, boolean[] pcl5)
+  {
+    if (null != pcl5)
+      pcl5[0] = false;
+    if (null == fmt)
+      return null;
+
+    fmt = fmt.trim();
+    Vector resultado = new Vector(1);
+    int longfmt = fmt.length();
+    int indice1 = 0;
+    String macro = null;
+
+    do
+    {
+      int indice2 = fmt.indexOf(O75Constantes.SEP_FMT, indice1);
+      if (indice2 < 0)
+        indice2 = longfmt;
+
+      macro = fmt.substring(indice1, indice2);
+      if (macro.length() > 0)
+      {
+        if (0 == indice1  &&  macro.equalsIgnoreCase(O75Constantes.PCL5))
+        {
+          if (null != pcl5)
+            pcl5[0] = true;
+        }
+        else
+        {
+          resultado.addElement(macro);
+        }
+
+        indice1 = indice2 + 2;
+      }
+    }
+    while (macro.length() > 0  &&  indice1 < longfmt);
+
+    return resultado;
+  }
 }
